When a join-room request is refused, or accepted while the joining player is missing from the room's notification list, the master side logs nothing. Both cases should leave an error log with enough context to identify the request, without exposing player identifiers. Replies and notifications must not change.

This handler is registered for JOIN_ROOM_REQ, so a client's attempt to enter a room ends here. When errCode is neither SUCCESS nor HAS_ALREADY_JOIN_ROOM, the code goes straight to filling a JoinRoomResult, and the master's log keeps no trace of the refusal. The success path has a quieter gap. It reads the open ids for the room and hands them to sendNotify without looking at them. That broadcast is probably the only answer an accepted client gets, so a list without its open id means the master believes the join worked while the client keeps waiting.

I log both situations where they are detected, through Logger4.error, because both are faults. An ordinary join stays silent, since a line for each one would bury the failures. Each message carries errCode, which in the second case also tells a first join from HAS_ALREADY_JOIN_ROOM. The room id, sequence number and reconnect flag come from one small helper so the two messages read alike. I leave out the open id and the device address: they identify a person or a phone, and the sequence number is already passed along with the notification, so it can be matched on the client side.

Take room r1, seq 7, a first join, and an errCode of 42 that is neither accepted code. Today only the result object is prepared. With the change, the log also gets "[master] join room failed, errCode: 42, roomId: r1, seq: 7, isReconnect: false". If a later request is accepted but the list holds two other open ids, today nothing marks it; afterwards an error reports receivers: 2 with the same request details.

The list might be null, so the check tests that before calling contains and prints null instead of a size, which keeps it distinct from an empty list. sendNotify still receives the same list in every case. A test should pin down one error for a refused join, one for a list that is null or lacks the joining open id, and none when the open id is present.

@@ -90,6 +90,8 @@
         // notifications below.
         if (errCode != GameNearbyPlayingErrorCode.SUCCESS.getCode()
             && errCode != GameNearbyPlayingErrorCode.HAS_ALREADY_JOIN_ROOM.getCode()) {
+            Logger4.error(TAG, "[master] join room failed, errCode: " + errCode
+                + ", " + describeRequest(clientMsg, isReconnect));
             JoinRoomResult joinRoomResult = new JoinRoomResult();
             joinRoomResult.setRoomId(clientMsg.getRoomId());
             joinRoomResult.setCode(errCode);
@@ -110,7 +112,22 @@
 
         // The list is read after joinRoom, so it reflects the room's membership after the join.
         List<String> list = RoomManager.getInstance().getOpenIds(clientMsg.getRoomId());
+        // Without its open id in the list, the joining client never learns that it was accepted.
+        if (list == null || !list.contains(clientMsg.getOpenId())) {
+            Logger4.error(TAG, "[master] join room notify misses the joining client, errCode: " + errCode
+                + ", receivers: " + (list == null ? "null" : list.size())
+                + ", " + describeRequest(clientMsg, isReconnect));
+        }
         sendNotify(list, ClientMsgType.JOIN_ROOM_NOTIFY.getCode(),
             clientMsg.getSeq(), new Gson().toJson(joinRoomNotify));
     }
+
+    /**
+     * Describes a join request for the log. The open id and device address are left out on purpose.
+     */
+    private static String describeRequest(ClientMsg clientMsg, boolean isReconnect) {
+        return "roomId: " + clientMsg.getRoomId()
+            + ", seq: " + clientMsg.getSeq()
+            + ", isReconnect: " + isReconnect;
+    }
 }
